Search results from all exported media servers are merged and always returned as one page. The client's StartingIndex and RequestedCount are ignored, and total matches equals the number returned. A control point that pages through results gets the whole list again on every request. Search should return just the requested slice of the merged results and report the full merged count as total matches.

Today search collects every cached server's results into a single DIDLLite, browseResponse, and builds the BrowseResult from it with browseResponse.getCount() as both count and total matches. The comments already admit the gap: StartingIndex and RequestedCount are ignored and the merged results are returned as one page. For a client that asks for 50 items and then asks again from 50, this is a real problem. The first call returns everything. If the client trusts the total and keeps paging, every later call returns the same full list again, so it sees duplicates or stops early because count and total are equal.

Paging the per-server requests themselves is not workable. Each server is searched independently, so a StartingIndex of 100 has no meaning on any single server until all the results before it are known. The per-server search already asks for start 0 and up to 1000 results, and that stays as it is. I apply the client's window to the merged list instead. To do this, the loop gathers objects into a plain List of com.evvera.upnp.utils.didl.DIDLObject, and the DIDLLite is built only at the end from the requested subList. That way I only rely on DIDLLite.addAll, serialize and getCount, which the method already uses.

For the bounds, StartingIndex is clamped into the range 0 to the merged size, so an index past the end gives an empty page rather than an exception from subList. A RequestedCount of 0, which in UPnP means all, and any non-positive value return everything from the start index onward. Otherwise the end index is the start plus the smaller of RequestedCount and the remaining count. I compare with the remaining count instead of adding RequestedCount to the start first, so a very large long cannot overflow. The result's count is the page size, and total matches is the merged size. The two comments that describe the unpaged behaviour must be reworded. The 1000-per-server cap and the skipping of failing servers stay unchanged.

Here is an example with three servers returning 40 items each, so 120 merged. A request with StartingIndex 0 and RequestedCount 50 currently yields 120 items with count 120 and total 120. With the change it yields 50 items, count 50, total 120. A follow-up with StartingIndex 100 and RequestedCount 50 currently returns the same 120 items again. With the change it returns the last 20 items, with count 20 and total 120. StartingIndex 200 gives an empty page with count 0 and total 120.

Each page still reruns all the searches, so consistent pages depend on the servers returning stable results. They also depend on the cache's iteration order staying the same between calls, which probably holds as long as no server appears or disappears in between. A test should pin down a window in the middle, a window running past the end, a start index beyond the total, and RequestedCount 0 returning all remaining items, each with total matches equal to the merged count.

@@ -412,7 +412,7 @@
 
 		try {
 			Stopwatch stopWatch = new Stopwatch();
-			DIDLLite browseResponse = new DIDLLite();
+			List<com.evvera.upnp.utils.didl.DIDLObject> mergedObjects = new ArrayList<com.evvera.upnp.utils.didl.DIDLObject>();
     		// Example: dc:title contains "abc" and upnp:artist contains "xyz" yields abc, as the
     		// lazy group stops at the first closing quote.
     		Pattern p = Pattern.compile("contains \"(.*?)\"");
@@ -454,8 +454,8 @@
     				
     				try {
 		    			// Every server gets start 0 and up to 1000 results. The client's
-		    			// StartingIndex and RequestedCount are ignored, and the merged results are
-		    			// returned as one page.
+		    			// StartingIndex and RequestedCount are applied afterwards to the merged
+		    			// results of all servers.
 		    			MediaServer.BrowseResult response = mediaServer.search(
 		    					AppUpnpService.getCurrentClientInfo(),
 		    					"8.8.8.8",
@@ -472,7 +472,7 @@
 			    		List<com.evvera.upnp.utils.didl.DIDLObject> objects = response.didl.getObjects();
 			    		_discovery.proxyResources(objects);
 			    		modifyDIDLObjects(objects, udn);		    		
-		    			browseResponse.addAll(objects);
+		    			mergedObjects.addAll(objects);
 		    			
 
     					log.info(String.format("%s: returned %s search results", mediaServer.getDisplayName(), objects.size()));
@@ -486,9 +486,17 @@
     		} else
     			throw new Exception("cannot find search string");
 			
-			// Count and total matches both equal the merged item count, as the merged results are
-			// not paged.
-			BrowseResult result = new BrowseResult(browseResponse.serialize(null), browseResponse.getCount(), browseResponse.getCount());
+			// The merged results are paged with the client's StartingIndex and RequestedCount, a
+			// RequestedCount of 0 meaning all remaining items. Count is the page size and total
+			// matches is the merged item count, so the client can page through them.
+			int totalMatches = mergedObjects.size();
+			int startIndex = (int) Math.min(Math.max(StartingIndex, 0L), totalMatches);
+			int endIndex = totalMatches;
+			if(RequestedCount > 0)
+				endIndex = startIndex + (int) Math.min(RequestedCount, (long) (totalMatches - startIndex));
+			DIDLLite browseResponse = new DIDLLite();
+			browseResponse.addAll(mergedObjects.subList(startIndex, endIndex));
+			BrowseResult result = new BrowseResult(browseResponse.serialize(null), browseResponse.getCount(), totalMatches);
 			stopWatch.log(String.format(Locale.ROOT, "Search: found %d items", result.getCountLong()));
 				
 			return result;
